Assets can only be written to the content provider as whole rows. There are ready-made operations to insert a row and to delete the row with the asset's id, but none to change a row that already exists. A sync that receives a changed asset has to delete the row and insert it again. That rewrites the id column for no reason and drops whatever the delete removes along with it. Assets should offer an update operation for their existing row, marked as a sync adapter call like the other two, that subclasses can narrow to the columns they want touched.

Today the base class builds two kinds of batch operation against getDatabaseUri, both wrapped with DatabaseContractHelper.setUriAsCalledFromSyncAdapter. createInsertDatabaseOperations inserts getContentValues. createDeleteDatabaseOperations deletes with the selection "id=?" and the id as its only argument. Nothing produces an update. A caller holding a changed asset can only pair a delete with an insert. Some subclasses override both methods, probably to add or remove related rows, so deleting and reinserting does more work than a change to one row needs. It may also disturb rows that hang off the asset.

I want a third factory method, createUpdateDatabaseOperations, shaped like the other two. It returns an ArrayList of ContentProviderOperation and builds a newUpdate on the same sync-adapter URI. The selection has to be identical to the delete's. Rather than copy the literal and the argument array a second time, I pull the selection into a constant, ID_SELECTION, with the same text "id=?". I also add a small protected getIdSelectionArgs that returns the id as a one-element string array. The delete then uses both, so it builds exactly the operation it builds today, and subclasses can reuse the pair in their own overrides.

The values for the update should not simply be getContentValues. That method puts "id" first, and writing the key column in an update is pointless because the selection already matches it. It would also be the wrong default if a subclass ever wants to move a row. So I add getUpdateContentValues. It takes getContentValues and removes "id". It is public and overridable, so a subclass can leave out columns an update must not overwrite. Removing from the returned object is safe as long as getContentValues builds a fresh ContentValues on every call. The base version does, and subclasses probably extend super's result in the same way, but that still has to be checked for the overriding ones.

One edge case follows from stripping the id. For a subclass that adds no columns, the values end up empty. An update with no values is rejected by SQLite's update path, and inside a batch that would fail the whole batch. So when getUpdateContentValues returns an empty set, createUpdateDatabaseOperations returns an empty list. There is then nothing to update, and the caller's batch is unaffected.

Another case is an asset whose row does not exist yet, for example one with the default id of 0 or one never inserted. The update simply matches no rows. I deliberately do not add an expected count. Failing the batch there would turn a harmless no-op into an error for sync code that may not know whether the row exists. The javadoc says that new assets still go through the insert operation.

I also considered an option on the insert that deletes first, which would make an upsert. That keeps the heavy delete path and the side effects of the subclass overrides, which is exactly what I want to avoid. A separate update operation is narrower. It also leaves insert and delete, and their overrides, exactly as they are.

Take an asset with id 42 whose subclass adds a "name" column. The delete still yields one delete operation with selection "id=?" and arguments {"42"}, as before. The new update yields one update operation on the same URI, with selection "id=?", arguments {"42"} and values holding only name. Previously the only route was that delete plus an insert of {id=42, name=…}. A bare subclass with only the id gets an empty list from the update.

Tests should pin down several things. The delete's selection and arguments are unchanged. The update targets the sync-adapter URI and matches on the id. getUpdateContentValues lacks "id" but keeps every other column of getContentValues. Calling it does not alter a later getContentValues result. An asset with no columns beyond the id produces no update operation.

@@ -23,6 +23,8 @@
  */
 public abstract class BaseAsset extends Asset {
 
+    private static final String ID_SELECTION = "id=?";
+
     @Expose
     protected int id;
 
@@ -67,7 +69,7 @@
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection(ID_SELECTION, getIdSelectionArgs())
                 .build());
         return operations;
     }
@@ -83,6 +85,24 @@
         return operations;
     }
 
+    /**
+     * Updates the row with this asset's id with getUpdateContentValues, marked as a sync adapter
+     * call. A row that does not exist is left alone, so new assets still need
+     * createInsertDatabaseOperations. Returns no operation when there are no values to update.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues values = getUpdateContentValues();
+        if (values.size() == 0) {
+            return operations;
+        }
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(ID_SELECTION, getIdSelectionArgs())
+                .withValues(values)
+                .build());
+        return operations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,10 +124,28 @@
         return values;
     }
 
+    /**
+     * @return The values written when updating the existing row: getContentValues without the id,
+     * which the selection already matches. Subclasses may override this to leave out columns that
+     * an update must not touch.
+     */
+    public ContentValues getUpdateContentValues() {
+        ContentValues values = getContentValues();
+        values.remove("id");
+        return values;
+    }
+
     public abstract Uri getDatabaseUri();
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * @return The selection arguments that match the id selection to this asset's row.
+     */
+    protected String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
